The studio picker filters its list only when the user presses the keyboard's search key or taps the clear icon. Typing a studio name leaves the full list on screen. Deleting the text back to empty also leaves the old filtered list until another action is taken, so the list can disagree with what the field shows.

The list should follow the search field on its own. A short pause after the user stops typing should apply the text as the filter, and an empty field should bring back every studio. The keyboard search and the clear icon should still act at once, without a second reload.

Today the fragment keeps the active filter in the `keyword` field, and `loadDatas` reads it. If the keyword is empty, `loadDatas` copies every studio from `UserManager.getMyStudio()`. Otherwise it keeps only the studios whose name contains the keyword. The header comment says the list changes only when a search, clear or keyboard action sets `keyword` and calls `reLoadData`. The three handlers bear that out. `onEditorAction` reacts only to `IME_ACTION_SEARCH`. The `iv_clear` branch empties the field and reloads. The `btn_search` branch reloads only when the text is not empty. Nothing reacts to the text itself.

The cause of the gap is plain: the `EditText` has an editor-action listener and no text listener. Whatever the user types sits in the field while `keyword` still holds the last value that one of those actions copied over. Take studios "North Studio", "South Studio" and "north annex". Typing "North" leaves all three on screen until the search key is pressed. Deleting "North" back to nothing after a search leaves only "North Studio" on screen while the field is empty. The visible state and the filter disagree. The only ways out are the keyboard action, or the clear icon with text still present.

Filtering here costs almost nothing. `loadDatas` makes no request. It walks an in-memory list and builds a new `ArrayList`. Pull-to-refresh and load-more are switched off, so a reload just rebuilds the filtered list. Filtering as the user types fits a short local list like this, and it is the natural next step for this screen.

I want a `TextWatcher` on `edkeyword` that schedules the filter instead of running it on every keystroke. `reLoadData` belongs to the base class, and it probably goes through its own loading machinery. Calling it for each character of "North Studio" would mean twelve reloads where one is enough. So `afterTextChanged` removes any pending run and posts a fresh one 300 milliseconds ahead, held in a `SEARCH_DELAY_MS` constant. The posted `Runnable` is a field, `searchRunnable`, so every path can cancel the same instance.

For scheduling I post on the `EditText` itself with `postDelayed` and `removeCallbacks`. The base class clearly has a UI message path, since `handleUiMessage(Message)` is overridden here, but its handler field and the message codes it already uses would have to be checked first. Borrowing a `what` value there could collide with codes the base class sends. A view post runs on the main thread, needs nothing from the base class, and is easy to cancel. Android's `View` offers both calls.

The posted work goes into a small method, `applyTypedKeyword`. It copies the field text into `keyword` and calls `reLoadData`. It returns early when the fragment is no longer added or the field is gone, so a late callback does not touch a detached screen. I considered skipping the reload when the text equals the current keyword, and I rejected that because of the `btn_search` branch. That branch writes the field text into `keyword` before it checks for emptiness. If the user empties the field and presses the button within the delay, `keyword` already equals "" while the list still shows the old filter. An equality check would then swallow the one reload that brings the full list back. Reloading every time the callback fires costs one cheap local rebuild and cannot leave the list stale.

The existing immediate paths stay immediate, but they must not leave a duplicate reload queued. For the keyboard search I cancel the pending run before the existing code sets `keyword` and reloads. Its behaviour is otherwise the same, including reloading with empty text. The clear icon is subtler. `edkeyword.setText("")` fires the watcher itself, which posts a run. So right after `setText` I cancel that run, and the existing assignment and `reLoadData` proceed as before. The result is one reload, as today.

In `btn_search` I cancel the pending run only when the branch goes on to reload. If the text is empty, the toast still shows and the method still returns without reloading, exactly as now. The pending typing run is left in place on purpose. It then restores the full list a moment later, which fixes the stale case above. I extend the comment there to say so, because it currently says only that the empty case skips the reload.

The posted callback must not outlive the view. I override `onDestroyView` to remove `searchRunnable` from `edkeyword` before calling `super.onDestroyView()`. If the base class already overrides `onDestroyView`, that probably still works, since the override chains to super. This matters because the row tap calls `finish()` on the activity. A keystroke followed quickly by a tap could otherwise leave a callback that fires against a torn-down list. The `isAdded()` check in `applyTypedKeyword` is a second guard for the same case.

One side effect is welcome. When the system restores the `EditText` text after a configuration change, the watcher sees that text too. A restored "North" will now filter the list once the delay passes, instead of showing a field that says "North" over an unfiltered list. The first `reLoadData()` at the end of `onViewCreated` still runs with the empty `keyword` as before. The watcher is registered in the same method, and `setHint` does not change the text, so no extra reload fires at startup.

The matching rule does not change. `loadDatas` still uses case-sensitive `contains`. Typing "North" keeps "North Studio" and drops "north annex", as the keyboard search does today. `PAGE_SIZE` is still set from the full studio count. I leave those alone, since they are separate questions from when the filter is applied. Two comments become wrong and need mending. The header says the list changes "only" on the three actions, and `onViewCreated` says the list reloads only through the search controls and the empty-state view. Both now need to mention typing in the keyword field. The imports gain `android.text.Editable` and `android.text.TextWatcher` beside the existing `TextUtils`.

Here are the before and after behaviours with the same three studios. Today, typing "So" and waiting leaves three rows. With the change, typing "So" and waiting about 300 milliseconds leaves "South Studio" alone. Typing "So" and pressing the keyboard search at once shows "South Studio" immediately with one reload, and no second reload follows, because the pending run was cancelled. Deleting back to an empty field and waiting shows all three again. Today that list would stay at one row.

A test should check several things. A burst of keystrokes gives one reload after the delay, not one per character. The keyboard search and the clear icon each give exactly one reload, even when they land inside the delay window. An empty-field search press still shows the toast, and the full list comes back once the pending run fires. Destroying the view with a run pending causes no reload afterwards. The filter results themselves should match the current case-sensitive substring behaviour for the same keyword.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's studios and returns the tapped one to the calling activity as a
  * result. Studios come from UserManager.getMyStudio() without any request. loadDatas copies either
  * all of them or only those whose name contains the keyword. Pull-to-refresh and load-more are
- * switched off, so the filtered list shows at once. It changes only when a search, clear or
- * keyboard action sets keyword and calls reLoadData.
+ * switched off, so the filtered list shows at once. It changes when a search, clear or keyboard
+ * action sets keyword and calls reLoadData, and also a short pause after the user stops typing
+ * in the keyword field, so the list follows the field without pressing search.
  */
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private EditText edkeyword;
     private View ivClear;
     private String keyword = "";
+    // Pause after the last keystroke before the typed text is applied as the keyword.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Applies whatever is in the keyword field. It is posted on the field itself so that it runs
+    // on the main thread and can be cancelled by any action that reloads straight away.
+    private final Runnable searchRunnable = () -> applyTypedKeyword();
 
 
     public StudioNameListFragment() {
@@ -68,8 +76,8 @@
         // The hint is set here in code rather than taken from the layout.
         edkeyword.setHint("输入工作室名字进行搜索");
         ivClear = view.findViewById(R.id.iv_clear);
-        // With all three pull options off, the list reloads only through the search controls and
-        // the empty-state view.
+        // With all three pull options off, the list reloads only through the search controls
+        // (including typing in the keyword field) and the empty-state view.
         mListView.setPullRefreshEnable(false);
         mListView.setAutoLoadEnable(false);
         mListView.setPullLoadEnable(false);
@@ -77,6 +85,23 @@
 
         ivClear.setOnClickListener(this);
         edkeyword.setOnEditorActionListener(this);
+        // Typing filters the list after a short pause instead of on every keystroke. Each change
+        // restarts the delay, so a burst of typing gives a single reload.
+        edkeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edkeyword.removeCallbacks(searchRunnable);
+                edkeyword.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         mTipsLayout.setCustomView(createView("暂无数据"));
 
         reLoadData();
@@ -150,6 +175,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending typing reload must not run once the list is gone, for example after a row
+        // tap finishes the activity.
+        if (edkeyword != null) {
+            edkeyword.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after the typing pause and applies the field text as the keyword. It always reloads,
+     * even if keyword already holds the same text, because the search button may have set
+     * keyword without reloading.
+     */
+    private void applyTypedKeyword() {
+        if (!isAdded() || edkeyword == null) {
+            return;
+        }
+        keyword = edkeyword.getText().toString();
+        reLoadData();
+    }
+
+    @Override
     protected View getFooterView() {
         return null;
     }
@@ -162,6 +210,9 @@
                 // unchanged keyword.
                 if (!TextUtils.isEmpty(edkeyword.getText().toString())) {
                     edkeyword.setText("");
+                    // setText posts a typing reload through the watcher; this branch reloads at
+                    // once, so that pending one is dropped.
+                    edkeyword.removeCallbacks(searchRunnable);
                     keyword = edkeyword.getText().toString();
                     reLoadData();
                 }
@@ -169,11 +220,13 @@
             case R.id.btn_search:
                 keyword = edkeyword.getText().toString();
                 // An empty keyword shows a prompt and skips the reload; the keyboard search below
-                // reloads even with empty text.
+                // reloads even with empty text. A pending typing reload is kept in that case, so
+                // an emptied field still brings back the full list.
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("请输入搜索关键字");
                     return;
                 }
+                edkeyword.removeCallbacks(searchRunnable);
                 reLoadData();
                 break;
         }
@@ -184,6 +237,9 @@
         // Only the keyboard's search action reloads. Returning false lets the editor's default
         // handling continue.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The keyboard search applies the text at once, so any pending typing reload would
+            // only repeat it.
+            edkeyword.removeCallbacks(searchRunnable);
             keyword = edkeyword.getText().toString();
             reLoadData();
         }
